The seven arterial type shares take any double as they are. A NaN, infinite or negative share from a failed or partial analysis is stored and then feeds ArterialHealth's rounded shares and weighted score, which can corrupt the whole breakdown. Values that cannot be a share should be stored as 0. Every other field should keep its present behaviour.

Today this class is a flat holder, and each setter stores its argument unchanged. The header comment says so outright, and the setId doc repeats it. That works for most fields, but type1 to type7 are a special case. The same header says ArterialHealth reads these seven values to build seven rounded shares and a weighted score. Those shares only make sense as non-negative finite numbers. Nothing stops setType3(Double.NaN) or setType2(-5.0) from being kept, and getType3 or getType2 then hand the bad value straight back. Because ArterialHealth probably combines all seven into a sum, one NaN would likely turn the sum, and everything derived from it, into NaN. A negative value would quietly shift the other six shares.

I want to clean the value where it enters the object, in the seven type setters, rather than in each consumer. ArterialHealth is probably not the only reader of these fields. Database and the server upload also take values from this model, so fixing only the arithmetic in ArterialHealth would leave bad shares in saved and sent records.

I considered throwing an exception instead, but that would break callers that fill a result from an analysis. Those callers expect a setter never to fail, and no other setter here throws. I also considered capping values above 100. I am not certain every producer scales the types to percent before calling the setters, so I leave large finite values alone and reject only what can never be a share.

I am adding one private static helper, validShare. It returns 0 for NaN, for either infinity and for anything below 0, and returns the argument otherwise. Each of the seven setters stores validShare(typeN). The getters still return the stored value without rounding, so the getType1 doc stays correct. Zero is the right fallback because it matches an unset field: a share that was never produced and a share that was produced broken both read 0.0. The existing field comment already describes what ArterialHealth does when all seven are 0. I use isNaN and isInfinite rather than Double.isFinite to stay friendly to older Android API levels. Negative zero compares equal to 0, not below it, so it passes through unchanged, which is harmless.

Two examples. setType3(Double.NaN) makes getType3 return NaN today; afterwards it returns 0.0, and toString prints type3=0.0. setType2(-5.0) returns -5.0 today and 0.0 afterwards. setType1(42.7) returns 42.7 both before and after. The header comment and the setId doc both claim that every setter stores its argument as given, so I will reword both to exclude the type setters. A test should cover NaN, both infinities and a negative value, each reading back as 0.0. It should also check that an ordinary share such as 42.7 and a plain 0 come back unchanged, and that untouched fields like setArtifact or setLatitude still store their arguments exactly.

@@ -1,9 +1,9 @@
 /*
  * Carries one result record as a flat, mutable set of primitive fields, with a plain getter and
- * setter for each and a toString that prints them all. There is no constructor logic or
- * validation: a new instance reads 0 or 0.0 everywhere until setters fill it, and every setter
- * stores its argument as given. ArterialHealth reads type1 to type7 from it to build seven rounded
- * shares and a weighted score.
+ * setter for each and a toString that prints them all. There is no constructor logic: a new
+ * instance reads 0 or 0.0 everywhere until setters fill it. Every setter stores its argument as
+ * given, except the seven type setters, which store 0 for a NaN, infinite or negative share.
+ * ArterialHealth reads type1 to type7 from it to build seven rounded shares and a weighted score.
  */
 package kr.co.telrerix.smartpulse_s.model;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Like every setter in the class, this stores the argument with no check, so duplicate or
-     * negative ids are kept as given.
+     * Like every setter outside type1 to type7, this stores the argument with no check, so
+     * duplicate or negative ids are kept as given.
      */
     public void setId(int id) {
         this.id = id;
@@ -362,7 +362,7 @@
     }
 
     public void setType1(double type1) {
-        this.type1 = type1;
+        this.type1 = validShare(type1);
     }
 
     public double getType2() {
@@ -370,7 +370,7 @@
     }
 
     public void setType2(double type2) {
-        this.type2 = type2;
+        this.type2 = validShare(type2);
     }
 
     public double getType3() {
@@ -378,7 +378,7 @@
     }
 
     public void setType3(double type3) {
-        this.type3 = type3;
+        this.type3 = validShare(type3);
     }
 
     public double getType4() {
@@ -386,7 +386,7 @@
     }
 
     public void setType4(double type4) {
-        this.type4 = type4;
+        this.type4 = validShare(type4);
     }
 
     public double getType5() {
@@ -394,7 +394,7 @@
     }
 
     public void setType5(double type5) {
-        this.type5 = type5;
+        this.type5 = validShare(type5);
     }
 
     public double getType6() {
@@ -402,7 +402,7 @@
     }
 
     public void setType6(double type6) {
-        this.type6 = type6;
+        this.type6 = validShare(type6);
     }
 
     public double getType7() {
@@ -410,7 +410,18 @@
     }
 
     public void setType7(double type7) {
-        this.type7 = type7;
+        this.type7 = validShare(type7);
+    }
+
+    /**
+     * Keeps one arterial type share usable by ArterialHealth: a NaN, infinite or negative value
+     * cannot be a share, so it is stored as 0, the same as an unset type.
+     */
+    private static double validShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share) || share < 0) {
+            return 0;
+        }
+        return share;
     }
 
     public double getPtgindex() {
